The course cache screen shows its "nothing cached" layout only according to the lists as they stand when the screen first opens. After that the lists refresh on download broadcasts, but the empty layout never follows them. If the user deletes the last cached course while the screen is open, both lists go blank and no empty message appears. If the screen opens empty and a download then starts, the empty message stays up next to the new entry. The empty layout should match the two lists after every refresh, not only on the first load.

In `initView` the screen runs `getCachingData` and `getFinished`, builds the two adapters, and then makes one check. If both `FishedBean` and `listInFoBean` are empty, it sets `my_relate` to `View.VISIBLE`. That is the only place the file touches `my_relate`. Nothing ever sets it back to hidden, and nothing checks it again after the first load.

The lists do change later. `mReceiver` reruns the loaders on `ACTION_START`, `ACTION_DELETE`, `ACTION_PAUSE` and `ACTION_FINISHED`, then reloads one or both adapters. Every one of those refreshes can empty both lists, or make an empty screen non-empty. The empty layout ignores all of them.

Two cases show the problem. First, the user opens the screen with one course whose tasks are all finished. `FishedBean` has size 1 and `listInFoBean` has size 0, so the check in `initView` fails and `my_relate` keeps its layout default, probably hidden. The user then deletes that course's downloads and an `ACTION_DELETE` arrives. `getCachingData` finds no downloading tasks, and `getFinished` finds no finished task matching the course id prefix. Both sizes drop to 0, both adapters reload with empty lists, and the screen is blank with no message.

Second, the screen opens with no cached courses, so `my_relate` becomes visible. A download then starts and `ACTION_START` fires. `listInFoBean` now holds one course with state 1 or 2, but the empty layout stays visible. Whether it overlaps the list or only sits beside it depends on the layout. Either way the screen contradicts itself.

The fix is to turn the one-shot check into a small method. It shows `my_relate` when both lists are empty and hides it with `View.GONE` otherwise. Every point that refreshes the lists then calls it. The emptiness condition stays exactly the same: `FishedBean.size() <= 0 && listInFoBean.size() <= 0`. The only behaviour that changes is that the layout can now be hidden again and that it is rechecked after broadcasts. I chose `GONE` over `INVISIBLE` because the layout is probably hidden by default in a way that takes no space, and the check in `initView` only ever flips it to visible. `GONE` keeps that footprint.

The `initView` check could have stayed where it is, with a copy pasted into each broadcast case. But `ACTION_START` and `ACTION_DELETE` already repeat the same four lines, and `ACTION_PAUSE` repeats half of them. Adding the visibility call to each copy would make it easy for a later case to forget it. Instead I fold the common sequence into one helper that takes a flag for whether the finished list is refreshed too. The helper runs `getCachingData`, reloads `huanOneAdqpter`, optionally runs `getFinished` and reloads `huanTwoAdapter`, and then updates the empty layout. The order of calls stays the same as today. That matters because `getFinished` prunes `listInFoBean` and depends on `getCachingData` having run first. `ACTION_PAUSE` still touches only the in-progress list. That is safe for the empty check, because `FishedBean` is unchanged in that branch.

`ACTION_FINISHED` is different. It builds a fresh `HuanTwoAdapter` and attaches it to `two`. I leave that path as it is and call the visibility update after its log line, so its own adapter handling does not change. I do not call the update after the `switch` for every action. `ACTION_UPDATE` and `ACTION_FAILURE` reach `default` and refresh nothing, and checking there would only repeat work for lists that have not changed. `updateCacheState` only changes states within the existing list, never its size, so it needs no check. `onResume` only redraws the current data, so emptiness cannot change there either.

Three comments need mending so they stay true. The file header says the receiver reruns the loaders and reloads the adapters; it should also say the empty layout follows the lists. The receiver's doc comment should say that every refresh also shows or hides the empty layout. The comment in `initView` keeps its meaning, since it still marks where the empty layout is handled.

One edge case is the first call from `initView`. At that point both adapters exist and `my_relate` has been injected, so the method is safe to call there. In the receiver, the adapters must already exist before `refreshLists` reloads them. That holds because `initRegister` runs inside `initView`, and the adapters are assigned later in that method, after `getCachingData` and `getFinished`, on the same thread, before any broadcast can be delivered. A second edge case is a course that has both finished and downloading tasks. It appears in both lists, and the layout is hidden, which is correct.

A test should drive the activity through broadcasts. Start with one finished course, send `ACTION_DELETE` once the tasks are gone, and expect `my_relate` to be visible. Start from an empty state, send `ACTION_START` with one downloading task, and expect `my_relate` to be `GONE`. A third case should send `ACTION_PAUSE` while finished courses exist and check that the layout stays hidden even if the in-progress list empties.

@@ -4,8 +4,9 @@
  * greenDAO course table. getCachingData keeps the courses that still have downloading OkDownload
  * tasks and gives each one a state. getFinished keeps the courses with at least one finished task
  * and then prunes the downloading list, so it has to run after getCachingData. A receiver
- * registered in initView reruns these loaders on download broadcasts and reloads the adapters;
- * tapping a course opens XiazaiActivity or HuancunZhangjie.
+ * registered in initView reruns these loaders on download broadcasts, reloads the adapters and
+ * shows the empty layout whenever both lists are empty; tapping a course opens XiazaiActivity or
+ * HuancunZhangjie.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -107,9 +108,7 @@
         two.setAdapter(huanTwoAdapter);
 
         /**数据为空时显示的布局**/
-        if (FishedBean.size() <= 0 && listInFoBean.size() <= 0) {
-            my_relate.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         //注册监听
         setOnelist();
         setTwolist();
@@ -180,6 +179,18 @@
         huanOneAdqpter.reloadListView(listInFoBean, true);
     }
 
+    /**
+     * Shows the empty layout when neither list holds a course and hides it otherwise, so it follows
+     * the lists after every refresh instead of only reflecting the first load.
+     */
+    private void updateEmptyView() {
+        if (FishedBean.size() <= 0 && listInFoBean.size() <= 0) {
+            my_relate.setVisibility(View.VISIBLE);
+        } else {
+            my_relate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initDataAfter() {
 
@@ -216,6 +227,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the in-progress list and, when withFinished is true, the finished list as well, in
+     * the same order as before (getCachingData first), then brings the empty layout in line with
+     * both lists.
+     */
+    private void refreshLists(boolean withFinished) {
+        getCachingData();
+        huanOneAdqpter.reloadListView(listInFoBean, true);
+        if (withFinished) {
+            getFinished();
+            huanTwoAdapter.reloadListView(FishedBean, true);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -270,28 +296,21 @@
 
     /**
      * ACTION_START, ACTION_FINISHED and ACTION_DELETE refresh both lists, while ACTION_PAUSE
-     * refreshes only the in-progress list. ACTION_UPDATE and ACTION_FAILURE are received but reach
-     * default.
+     * refreshes only the in-progress list. Every refresh also shows or hides the empty layout.
+     * ACTION_UPDATE and ACTION_FAILURE are received but reach default.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_START"://下载开始
-                    getCachingData();
-                    huanOneAdqpter.reloadListView(listInFoBean, true);
-                    getFinished();
-                    huanTwoAdapter.reloadListView(FishedBean, true);
+                    refreshLists(true);
                     break;
                 case "ACTION_DELETE"://下载删除
-                    getCachingData();
-                    huanOneAdqpter.reloadListView(listInFoBean, true);
-                    getFinished();
-                    huanTwoAdapter.reloadListView(FishedBean, true);
+                    refreshLists(true);
                     break;
                 case "ACTION_PAUSE"://下载暂停
-                    getCachingData();
-                    huanOneAdqpter.reloadListView(listInFoBean, true);
+                    refreshLists(false);
                     break;
                 case "ACTION_FINISHED"://下载完成
                     getCachingData();
@@ -303,6 +322,7 @@
                     huanTwoAdapter.reloadListView(FishedBean, true);
                     two.setAdapter(huanTwoAdapter);
                     LogUtil.e("FINISH",""+listInFoBean.size());
+                    updateEmptyView();
                     break;
                 default:
                     break;
